A shadow description is immutable, and nothing on it helps a caller animate its opacity. Going through the shorter constructor loses the shadow's own color and blend mode, so a fade can change how the shadow looks. Let callers obtain the same shadow with its alpha part of the way toward another alpha, landing exactly on either end and never overshooting.

ShadowParams carries radius, spread, offset, color, alpha and blend mode, and it is immutable, so every frame of an opacity animation needs a fresh instance. Today the class offers only constructors for that. The shorter one looks convenient because it takes an alpha, but it always passes wx0.b as the color and 3 as the blend mode. Take a shadow with radius 8, spread 2, alpha 0.5 and blend mode 5, to be shown a quarter of the way to invisible. Calling the shorter constructor with alpha 0.375 and mask 0 gives the right alpha, but blend mode 3 and color wx0.b. The alternative is to repeat all six values at each call site and do the interpolation there.

I add an instance method, fadeTo, that takes a target alpha and a fraction. It keeps the other five fields and replaces only alpha. For the shadow above, a target of 0.0 and a fraction of 0.25 give 0.5 * 0.75 + 0.0 * 0.25, which is 0.375, with blend mode 5 and the original color intact. I prefer a target over a plain multiplier because a multiplier between 0 and 1 can only dim a shadow, while a hover or press effect may also need to strengthen one, say from 0.2 to 0.5. I leave the shorter constructor and its mask alone: its comment says that bits other than 4 and 8 have no effect, and giving them a meaning could change results for anyone who already passes them.

Both arguments are clamped before the arithmetic. Relying on the full constructor's clamp alone is not enough, since it only bounds the final alpha. With alpha 0.5, target 0.6 and a springy fraction of 1.4, unclamped interpolation gives about 0.64, which is inside the legal range but past the requested target. With the fraction clamped to 1, the result is 0.6.

The end points matter because alpha is one of the fields equality covers, and a finished fade should equal a shadow built directly with the target alpha. Writing the step as alpha plus the difference times the fraction can miss the target by a rounding error at fraction 1. Weighting the two ends separately multiplies the old alpha by zero there and leaves exactly the target. When the fraction is zero or the target already equals the current alpha, I return the same instance, which is safe for an immutable object and avoids both an allocation and rounding drift. A NaN fraction gets no special treatment; what comes out depends on cx9.e, which I still have to check.

Tests should pin the 0.375 case along with the unchanged color and blend mode, fractions of -0.2 and 1.4 stopping at the two ends, and equality with a directly built shadow at fraction 1. The class comment also gains a sentence about the new method. The constructors behave as before, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Immutable shadow description holding radius, spread, packed offset, packed color, alpha and
  * blend mode. The full constructor clamps alpha into 0..1, and the shorter one fills defaults from
  * a mask. equals and hashCode cover the same six fields, and toString formats each field through
- * its own helper.
+ * its own helper. fadeTo derives a shadow whose alpha lies part of the way to another alpha and
+ * keeps the other five fields, so opacity can be animated without losing color or blend mode.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
         // Color defaults to wx0.b and blend mode to 3; mask bits other than 4 and 8 have no
         // effect.
         this(f, (i & 4) != 0 ? 0 : f2, (i & 8) != 0 ? 0L : j, wx0.b, f3, 3);
+    }
+
+    // Returns this shadow with its alpha moved toward targetAlpha. A fraction of 0 keeps the
+    // current alpha and a fraction of 1 reaches the target, e.g. alpha 0.5 with target 0.0 and
+    // fraction 0.25 gives 0.375. All other fields are carried over.
+    public final ShadowParams fadeTo(float targetAlpha, float fraction) {
+        // Both inputs are clamped here, so a fraction that overshoots stops at the nearer end
+        // instead of running past the target while still inside 0..1.
+        float target = cx9.e(targetAlpha, 0.0f, 1.0f);
+        float progress = cx9.e(fraction, 0.0f, 1.0f);
+        // Nothing to change, and the object is immutable, so it can be handed back as it is.
+        if (progress == 0.0f || target == this.alpha) {
+            return this;
+        }
+        // Weighting the two ends separately lands exactly on the target at progress 1, so the
+        // finished fade equals a shadow built with that alpha.
+        float faded = this.alpha * (1.0f - progress) + target * progress;
+        return new ShadowParams(
+                this.radius,
+                this.spread,
+                this.offset,
+                this.color,
+                faded,
+                this.blendMode);
     }
 
     public final boolean equals(Object obj) {
